Calling the bill adapter's setData with the same list object it was built with wipes the list: every row disappears and the shared list ends up empty. Callers that change their list in place and then ask the adapter to refresh from it hit exactly this. A refresh from the adapter's own list, or from a view backed by it, should keep the items and simply redraw the rows.

setData keeps the list reference from the constructor and refills it: it calls billBeenList.clear(), then billBeenList.addAll(list), then notifyDataSetChanged(). That only works while list and billBeenList are different objects. The caller builds the adapter with its billBeens field and later calls setData(billBeens). That is most likely the very same object the adapter holds. In that case clear() empties the source as well, and addAll copies nothing.

Take a concrete case: billBeens holds three items and the caller passes it back to setData. Today clear() leaves both references at size 0, addAll adds nothing, getItemCount() returns 0 and the screen goes blank. The caller's own billBeens field is now empty too, so the data is gone for good, not just hidden. With the change, the three items are first copied into a separate ArrayList. Then the held list is cleared and refilled from that copy. getItemCount() returns 3 and notifyDataSetChanged() redraws the three rows. When a genuinely different list of, say, five items is passed, both versions end with five rows, so ordinary callers notice no difference.

One option is an identity check: if list == billBeenList, just call notifyDataSetChanged() and return. That covers the exact-same-object case. It misses a list that is a view over billBeenList, such as a subList. After clear() such a view no longer reflects the emptied list, and using it probably throws rather than simply yielding nothing. Taking a snapshot with new ArrayList<>(list) before touching billBeenList handles both cases with one rule. It also keeps the documented contract: the adapter still refills the same list object the caller handed in and never swaps the reference. The extra copy is one shallow list of item references per refresh, which is negligible for a bill menu.

The null guard stays as it is: a null argument still does nothing and fires no refresh. The Javadoc on setData needs a sentence about same-list and backed-view calls now being safe, and the snapshot line gets a short comment explaining why it comes before clear(). The change needs an import of java.util.ArrayList. The class header comment, which says setData refills the same list object, remains true.

A test should construct the adapter with a three-item list, call setData with that same list and assert that getItemCount() is 3 and that the list still holds the same three items in the same order. A second case should pass a distinct list and check that the held list object now contains exactly the new items. A third should pass null and confirm the count is unchanged.

@@ -24,6 +24,7 @@
 import com.valtanor.pedometer.R;
 import com.valtanor.pedometer.been.BillBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.MyViewHolder> {
@@ -40,13 +41,18 @@
 
     /**
      * Copies into the list passed to the constructor rather than swapping the reference, so
-     * whoever else holds that list object sees the new contents too. A null list is ignored and no
-     * refresh is fired.
+     * whoever else holds that list object sees the new contents too. The incoming items are
+     * copied before the held list is cleared, so passing that same list object (or a view backed
+     * by it) refreshes the rows instead of emptying them. A null list is ignored and no refresh is
+     * fired.
      */
     public void setData(List<BillBeen> list) {
         if (list != null) {
+            // Take a snapshot first: when list is billBeenList itself, clearing it would also
+            // clear the source and leave the adapter with no rows.
+            List<BillBeen> items = new ArrayList<>(list);
             billBeenList.clear();
-            billBeenList.addAll(list);
+            billBeenList.addAll(items);
             notifyDataSetChanged();
         }
     }
